Several of the channel search tests check only how many cards appear, or a single example, so real mistakes would still pass. The English search is counted as sixteen without checking that the second page brings new channels rather than repeats. The empty query is "the same as English" by count alone. Only one group and one suggestion tap are tried. The news catalogue is never scrolled. Nothing checks that a term with no match gives no suggestions, or that the button-style group list agrees with the grid. The tests should pin these down for every group and suggestion.

The home screen's channel lists page ten at a time, and the tests lean heavily on counts. In `searchAtStartListsMatchingChannelsTenAPage`, the English search is read as ten cards and then as sixteen after `scrollToEnd`. A second page that repeated six channels from the first page, or that overlapped it, would still make sixteen cards. Only the titles can tell those cases apart. The test discards the activity straight away by calling `findViewById` on the result of `search("English")`, so it has nothing left to read titles from. I keep that activity in a local and, after the sixteen-card count, assert that the set of its channel titles also has sixteen members. That is exactly the difference between "sixteen cards" and "sixteen channels".

`emptyQuerySearchesTheLanguage` has the same weakness. Its comment claims that an empty query gives the same sixteen channels as the English search, but the body only scrolls and counts. Any sixteen channels would pass. I keep the empty-query activity as well and compare its title set with the full title set of a fresh English search. With that check in place, the comment describes what the test actually proves.

Reading every page of a list is needed in several places: the empty-query comparison, each group, and each group button. So I want a small helper that scrolls the shared home list to its end and then returns the titles. It calls `scrollToEnd` from the base class, which is probably an instance method, so the helper is an instance method and not static like `channelTitles`. Today the tests inline the scroll and then the count. A helper is clearer and keeps each comparison to a single line.

`newsChannelsListTheCatalogueByIdxThenTitle` counts ten cards before scrolling and then asserts the eighteen catalogue titles in order, but it never scrolls. I leave both existing assertions exactly as they are. After them I scroll the list to its end and assert eighteen cards and eighteen distinct titles. That pins the catalogue as eighteen channels each shown once, with no further page appearing past the last card. The count after scrolling should be eighteen whether or not reading the titles has already pulled in the second page, so the order of the checks does not matter.

The group tests try only one position per screen. The grid test taps Kids, `eachChannelListStartsAtItsFirstPage` taps News, and the button test presses Hindi. `channelGroupTapSearchesTheGroup` is named for the idea that a group tap searches the group. The general version of that claim is that tapping each group lists the same channels as searching for that group's name. That is testable for all six groups without inventing counts for Sports or Movies, because the expected value comes from `search(group)` in the same run. Where we do know values, they agree with this. Kids gives Kids Cartoons, Hindi gives Hindi Samachar and Bollywood Beats, and the Music search gives three channels. I run all six taps one after another in a single activity, returning through the drawer each time. That also pushes further the concern behind `eachChannelListStartsAtItsFirstPage`: a card left over from the previous group, or a page position carried between groups, would produce a wrong set. I also assert that each group's list has no duplicate titles.

Tapping a group needs four steps each time: pick the drawer item, find the grid, `performItemClick` on the child at the position, and `settle`. I move those into a helper and use it in `eachChannelListStartsAtItsFirstPage` at position 0. I leave `channelGroupTapSearchesTheGroup` and the rotation test with their own clicks. The first collects the adapter items before tapping. The second has to click on the grid of the activity that `rotate` returned, which is the point of that test. The loop that collects the adapter items into a list moves into a `groupNames` helper, together with its explanation that the items are the names. `channelGroupTapSearchesTheGroup` then asserts the six names against `groupNames(grid)`, which is the same comparison it makes today.

For the button-style fragment, `channelGroupButtonsSearchTheGroup` loads the fragment with an empty `VideoListRequest` and presses card 5. I split that into two helpers. One loads the fragment and returns the `channel_group_recycler_view`. The other presses the title button on a given card and settles. The existing test keeps its checks: the six button texts in order, and Hindi's two channels. A new test then compares the two ways of reaching a group. For positions 0 to 5, it taps the grid in one activity, reloads the button fragment in another and presses the same position there, and asserts that the two title sets are equal. The grid and the buttons list the groups in the same order, as both existing assertions show, so equal positions mean equal groups. I reload the button fragment on each pass because pressing a button replaces it with the channel list.

Suggestions only get a check for one tapped channel. `suggestionTapSearchesItsChannel` builds an ACTION_VIEW URI with "Cricket%20Corner" already encoded by hand. A new test takes every title the provider suggests for "News", builds the tap URI with `Uri.encode(title)`, launches the activity and checks that the tapped channel is among the listed cards. For "Daily News Network" the URI ends in channels/Daily%20News%20Network, the same shape as the Cricket case. This exercises the round trip the real search dialog performs: a title from the cursor, encoded into the last path segment and decoded again on arrival. `Uri` is already imported, so nothing new is needed.

I assert containment there, not an exact single-element list. A title like "Business Daily" could plausibly match another channel too, depending on which fields the search looks at. I cannot derive that from what the tests show. What I can rely on is that the tapped channel must appear, because the Cricket Corner case shows the tap reaches the channel search with the decoded title.

The provider also has no negative case. The channel search for "no such channel" is already asserted to give an empty list. The matching suggestion queries, for both the channel path and the videos/ path, should give no rows rather than some fallback set. I encode the term into the URI the same way the tap test does. The `suggestions` helper already closes its cursor and checks the logo column per row, so an empty cursor simply yields an empty list. I am assuming the provider answers an unmatched term with an empty cursor and not a null one. A null cursor would surface as a failure, which is a fair outcome for a provider the system search calls directly.

No production behaviour changes. All existing assertions keep their values, including 10, 16, the eighteen ordered titles, the six group names, and 7 English suggestions. The `ArrayList` import is still used by `suggestions` and by the new `groupNames` helper, and `GridView`, `HashSet` and the other imports are already present.

One edge case in the group loop needs care. The search in each iteration launches a separate activity, and I read it completely with the scrolling helper before comparing. So a group whose channels span two pages is compared page-complete on both sides, and not first page against first page. The same applies on the grid side of the button comparison.

Together, the new checks cover: no duplicate titles across pages for the English search and the catalogue, the empty query giving the English channel set and not just its count, every group agreeing with a search of its name, buttons agreeing with the grid, every suggested news channel reachable by tap, and no suggestions for an unknown term.

@@ -58,6 +58,51 @@
         return launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
+    /**
+     * Scrolls the shared home list to its last card, so every page has arrived, and returns the
+     * titles of all its cards.
+     */
+    private List<String> allChannelTitles(HomeActivityBase home) {
+        scrollToEnd((RecyclerView) home.findViewById(R.id.youtube_recycler_view));
+        return channelTitles(home);
+    }
+
+    /**
+     * The group names the grid offers, in adapter order. The adapter items themselves are the
+     * group names, so they are gathered from the adapter rather than from views.
+     */
+    private static List<Object> groupNames(GridView grid) {
+        List<Object> groups = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            groups.add(grid.getAdapter().getItem(i));
+        }
+        return groups;
+    }
+
+    /** Opens the channel groups screen through the drawer and taps the grid item at the position. */
+    private void tapGroup(HomeActivityBase home, int position) {
+        pickDrawerItem(home, R.id.nav_channels_groups);
+        GridView grid = home.findViewById(R.id.grid_view_channel);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        settle();
+    }
+
+    /**
+     * Loads the button-style group fragment straight into the home activity with an empty request
+     * instead of through the drawer, and returns its list of group buttons.
+     */
+    private RecyclerView loadGroupButtons(HomeActivityBase home) {
+        home.LoadFragment(ChannelGroupRecyclerViewFragmentBase.newInstance(new VideoListRequest()));
+        settle();
+        return home.findViewById(R.id.channel_group_recycler_view);
+    }
+
+    /** Presses the group button on the card at the position of the loaded button list. */
+    private void pressGroupButton(RecyclerView buttons, int position) {
+        card(buttons, position).findViewById(R.id.channelgroup_carditem_title_button).performClick();
+        settle();
+    }
+
     @Test
     public void newsChannelsListTheCatalogueByIdxThenTitle() {
         HomeActivityBase home = launch();
@@ -72,6 +117,12 @@
                 "Pop Music Hits", "Classic Tunes", "Sports Center", "Cricket Corner", "Kids Cartoons", "Cooking Shows",
                 "Movie Trailers", "Travel Diaries", "Tech Today", "Science Weekly", "Comedy Club", "Quiet Channel",
                 "Hindi Samachar", "Bollywood Beats"), channelTitles(home));
+
+        // Reaching the last card brings no further page: the eighteen titles above are the whole
+        // catalogue, each shown once.
+        scrollToEnd(list);
+        assertEquals(18, count(list));
+        assertEquals(18, new HashSet<>(channelTitles(home)).size());
     }
 
     @Test
@@ -82,12 +133,15 @@
         assertEquals(new HashSet<>(Arrays.asList("Pop Music Hits", "Classic Tunes", "Bollywood Beats")),
                 new HashSet<>(channelTitles(home)));
 
-        RecyclerView list = search("English").findViewById(R.id.youtube_recycler_view);
+        HomeActivityBase english = search("English");
+        RecyclerView list = english.findViewById(R.id.youtube_recycler_view);
         // The English search matches sixteen channels: ten on the first page, and the other six
         // arrive once the last card is reached.
         assertEquals(10, count(list));
         scrollToEnd(list);
         assertEquals(16, count(list));
+        // The six that arrive are new channels, not a repeat of any on the first page.
+        assertEquals(16, new HashSet<>(channelTitles(english)).size());
 
         // A query that matches nothing leaves the list empty rather than failing.
         assertEquals(0, count((RecyclerView) search("no such channel").findViewById(R.id.youtube_recycler_view)));
@@ -104,10 +158,7 @@
         pickDrawerItem(home, R.id.nav_my_channels);
         assertEquals(new HashSet<>(Arrays.asList("World Report", "Tech Today")), new HashSet<>(channelTitles(home)));
 
-        pickDrawerItem(home, R.id.nav_channels_groups);
-        GridView grid = home.findViewById(R.id.grid_view_channel);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        settle();
+        tapGroup(home, 0);
         // The first group (News) lists its five channels, not a page carried over from the search.
         assertEquals(5, channelTitles(home).size());
     }
@@ -116,10 +167,13 @@
     public void emptyQuerySearchesTheLanguage() {
         // An empty query gives the same sixteen channels as the English search, so it is answered
         // as a search of the language.
-        RecyclerView list = search("").findViewById(R.id.youtube_recycler_view);
+        HomeActivityBase empty = search("");
+        RecyclerView list = empty.findViewById(R.id.youtube_recycler_view);
 
         scrollToEnd(list);
         assertEquals(16, count(list));
+        // They are the same sixteen channels, not merely as many.
+        assertEquals(new HashSet<>(allChannelTitles(search("English"))), new HashSet<>(channelTitles(empty)));
     }
 
     @Test
@@ -129,6 +183,17 @@
         HomeActivityBase home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SUGGEST + "channels/Cricket%20Corner")));
 
         assertEquals(Arrays.asList("Cricket Corner"), channelTitles(home));
+    }
+
+    @Test
+    public void everySuggestedChannelIsListedWhenItsSuggestionIsTapped() {
+        // Each title the provider suggests goes back through the tap URI encoded, as the search
+        // dialog sends it, and has to come out as a listed channel.
+        for (String title : suggestions(SUGGEST + "search_suggest_query/News", "News")) {
+            HomeActivityBase home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SUGGEST + "channels/" + Uri.encode(title))));
+
+            assertTrue(title, channelTitles(home).contains(title));
+        }
     }
 
     @Test
@@ -145,6 +210,15 @@
                 suggestions(SUGGEST + "videos/search_suggest_query/Cricket", "Cricket"));
     }
 
+    @Test
+    public void suggestionsForATermMatchingNothingAreEmpty() {
+        // Like the channel search for the same term, neither channel nor video suggestions fall
+        // back to some other set.
+        String term = "no such channel";
+        assertEquals(0, suggestions(SUGGEST + "search_suggest_query/" + Uri.encode(term), term).size());
+        assertEquals(0, suggestions(SUGGEST + "videos/search_suggest_query/" + Uri.encode(term), term).size());
+    }
+
     /**
      * Reads SUGGEST_COLUMN_TEXT_1 of every row the provider returns for the URI, passing the term
      * as the single selection argument, and fails as soon as a row's icon column is not the app
@@ -167,13 +241,7 @@
         HomeActivityBase home = launch();
         pickDrawerItem(home, R.id.nav_channels_groups);
         GridView grid = home.findViewById(R.id.grid_view_channel);
-        List<Object> groups = new ArrayList<>();
-        // The adapter items themselves are the group names, so they are gathered from the adapter
-        // rather than from views.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            groups.add(grid.getAdapter().getItem(i));
-        }
-        assertEquals(Arrays.asList("News", "Music", "Sports", "Kids", "Movies", "Hindi"), groups);
+        assertEquals(Arrays.asList("News", "Music", "Sports", "Kids", "Movies", "Hindi"), groupNames(grid));
 
         // Position 3 is Kids in the order asserted above, and that group matches one channel.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -190,6 +258,25 @@
         RecyclerView list = home.findViewById(R.id.youtube_recycler_view);
         scrollToEnd(list);
         assertEquals(16, count(list));
+    }
+
+    @Test
+    public void everyChannelGroupListsWhatSearchingItsNameLists() {
+        HomeActivityBase home = launch();
+        pickDrawerItem(home, R.id.nav_channels_groups);
+        List<Object> groups = groupNames((GridView) home.findViewById(R.id.grid_view_channel));
+        assertEquals(6, groups.size());
+
+        // The groups are tapped one after another in the same activity, so a card left over from
+        // the previous group, or a page position carried over, would show up as a wrong set.
+        for (int position = 0; position < groups.size(); position++) {
+            String group = String.valueOf(groups.get(position));
+            tapGroup(home, position);
+            List<String> listed = allChannelTitles(home);
+
+            assertEquals(group, listed.size(), new HashSet<>(listed).size());
+            assertEquals(group, new HashSet<>(allChannelTitles(search(group))), new HashSet<>(listed));
+        }
     }
 
     @Test
@@ -222,19 +309,30 @@
     @Test
     public void channelGroupButtonsSearchTheGroup() {
         HomeActivityBase home = launch();
-        // Loads the button-style group fragment straight into the home activity with an empty
-        // request instead of through the drawer.
-        home.LoadFragment(ChannelGroupRecyclerViewFragmentBase.newInstance(new VideoListRequest()));
-        settle();
-        RecyclerView buttons = home.findViewById(R.id.channel_group_recycler_view);
+        RecyclerView buttons = loadGroupButtons(home);
         assertEquals(Arrays.asList("News", "Music", "Sports", "Kids", "Movies", "Hindi"),
                 cardTexts(buttons, R.id.channelgroup_carditem_title_button));
 
         // Card 5 is Hindi, which matches two channels.
-        card(buttons, 5).findViewById(R.id.channelgroup_carditem_title_button).performClick();
-        settle();
+        pressGroupButton(buttons, 5);
 
         assertEquals(new HashSet<>(Arrays.asList("Hindi Samachar", "Bollywood Beats")), new HashSet<>(channelTitles(home)));
+    }
+
+    @Test
+    public void everyChannelGroupButtonListsWhatItsGridItemLists() {
+        // The buttons and the grid offer the groups in the same order, so equal positions name
+        // the same group.
+        HomeActivityBase viaGrid = launch();
+        HomeActivityBase viaButtons = launch();
+        for (int position = 0; position < 6; position++) {
+            tapGroup(viaGrid, position);
+            // Pressing a button replaces the button list, so it is loaded again for each group.
+            pressGroupButton(loadGroupButtons(viaButtons), position);
+
+            assertEquals("group " + position, new HashSet<>(allChannelTitles(viaGrid)),
+                    new HashSet<>(allChannelTitles(viaButtons)));
+        }
     }
 
     @Test
